On an answered sub-question, the result is conveyed only by a picture: wrong, correct, half right, not done or awaiting correction. The video covers are tappable pictures with nothing to tell them apart. Screen reader users therefore cannot learn how they did or which video they are about to play. Both should be announced in Chinese, with a cover's place stated when there are several. Visuals and taps stay the same.

The status code picks a drawable from getRightFlag, or the modify drawable in the else branch, and hands it to statusIcon with setImageResource. Nothing there sets any text, so the outcome lives purely in the pixels. The layout may carry a fixed description, but a fixed one cannot be right for an icon that changes with the flag. The cover in bindVideoItem has a similar gap: it gets a click listener bound to its position, yet nothing in that code says what a tap does or which entry it plays.

The words have to be chosen where the icon is chosen, because only that code knows the meaning. I could add a setContentDescription call beside each setImageResource call, but that leaves five pairs that can drift apart, and a forgotten one would leave the previous wording on a refreshed icon. A small private method taking the drawable and its wording together makes it awkward to change one without the other. A second switch over the flag just for the wording would repeat the -2 and -1 grouping and the else case, so I reject that too.

Take a right flag of 0. Today statusIcon receives timu_result_status_wrong and no description; with the change it receives the same drawable plus "回答错误". A flag of -1 shares its branch with -2, so both keep the nodo drawable and are announced as "未作答". The else branch keeps timu_result_status_modify and gains "待批改", since that path is for answers that are not corrected yet. For covers, position 1 in a list of three currently gets only its listener and its image; it will also be described as "播放第2个视频讲解，共3个". A lone video is described simply as "播放视频讲解", because counting one of one is noise.

The default branch needs no wording. It sets loadingView to GONE, and the comment there says this hides the status area, so statusIcon is probably inside it and will not be read out. I leave that branch alone. The position is zero-based, as its use in get(position) shows, so the spoken number has to add one. The count comes from the same getVideoInfoList that supplies the entity, so the two agree. The duration and size text goes to numView, its own text view, so I do not repeat it in the cover description.

A test should pin the description for each of the flags -2, -1, 0, 1 and 2 and for the uncorrected case, alongside the drawable, and check that an unknown flag still hides loadingView. It should also render one status and then another on the same fragment, to show the wording follows the icon. For covers, one list of a single video and one of three are enough. Callers create this fragment through createDoneFragment with page types and positions, and none of that is affected.

@@ -152,6 +152,14 @@
         // Each cover gets its own listener bound to this position, so tapping card 2 plays list
         // entry 2.
         coverView.setOnClickListener(new SubSubVideoItemClickListener(this, position));
+        // The cover is a bare image, so screen readers need to be told what a tap plays. The place
+        // in the list is spoken only when there is more than one video.
+        int videoCount = timuStatus.getVideoInfoList().size();
+        if (videoCount > 1) {
+            coverView.setContentDescription("播放第" + (position + 1) + "个视频讲解，共" + videoCount + "个");
+        } else {
+            coverView.setContentDescription("播放视频讲解");
+        }
 
         TimuVideoEntity videoEntity = timuStatus.getVideoInfoList().get(position);
         GlideLoader.fromFragment(this).displayResized(videoEntity.getVideoCoverUrl(), screenWidth, coverView, GlideLoader.imageOptions);
@@ -179,23 +187,30 @@
                 // -2 and -1 both show the not-done icon; 0 is wrong, 1 correct, 2 half.
                 case -2:
                 case -1:
-                    statusIcon.setImageResource(R.drawable.timu_result_status_nodo);
+                    showStatusIcon(R.drawable.timu_result_status_nodo, "未作答");
                     break;
                 case 0:
-                    statusIcon.setImageResource(R.drawable.timu_result_status_wrong);
+                    showStatusIcon(R.drawable.timu_result_status_wrong, "回答错误");
                     break;
                 case 1:
-                    statusIcon.setImageResource(R.drawable.timu_result_status_correct);
+                    showStatusIcon(R.drawable.timu_result_status_correct, "回答正确");
                     break;
                 case 2:
-                    statusIcon.setImageResource(R.drawable.timu_result_status_half);
+                    showStatusIcon(R.drawable.timu_result_status_half, "部分正确");
                     break;
                 default:
                     loadingView.setVisibility(View.GONE);
             }
         } else {
-            statusIcon.setImageResource(R.drawable.timu_result_status_modify);
-        }
+            showStatusIcon(R.drawable.timu_result_status_modify, "待批改");
+        }
+    }
+
+    // The icon alone carries the result, so its spoken description is always set together with the
+    // image and never lags behind it.
+    private void showStatusIcon(int iconRes, String description) {
+        statusIcon.setImageResource(iconRes);
+        statusIcon.setContentDescription(description);
     }
 
 }
